When a sales summary response carries a reportId, chunkNumber or maxChunks attribute that is not an integer, such as "12a", reading it fails with a bare NumberFormatException. That is not a JiBXException, so code that handles binding failures misses it, and nothing says which attribute was wrong. Such a value should fail as a JiBXException whose message gives the attribute name and the offending text, with the number format failure still attached. Valid integers must still be read as they are today, and an absent attribute must still leave its field null.

The three numeric attributes, reportId, chunkNumber and maxChunks, are all read the same way. The text is fetched with null as the default, trimmed, and, if it is not null, handed straight to the BigInteger constructor. That constructor throws NumberFormatException for anything that is not an integer, and nothing around it converts the failure. The comment beside the reportId block admits as much: a value such as "12a" raises an exception that is not a JiBXException. It documents the hole without closing it.

This matters because the input is a document from another system, and a malformed attribute in it is a binding problem like any other. NumberFormatException is unchecked, so the compiler never reminds a caller about it, and a catch clause written for JiBXException lets it through. I know that both the access class for this type and the cached report class call this attribute reader, so the stray exception can surface through either route, probably well away from any code that expects it.

The second weakness is the diagnosis. The exception from BigInteger knows the text at best, not the attribute it came from. With three attributes parsed back to back by identical code, someone holding the failure has to work back from a line number to learn whether the report id or one of the chunk counters was bad. The message therefore has to carry both the attribute name and the text.

I could wrap each of the three blocks in its own try and catch, but that triples code that is already repeated and invites the messages to drift apart. One catch around all three is shorter, yet it no longer knows which attribute failed. A small private static method that takes the context and the attribute name does the fetch, the trim, the null check and the conversion in one spot, and each setter call shrinks to a single line. Treating a bad value as absent is the other temptation, and I reject it: a null maxChunks would then mean either "not sent" or "sent as garbage", and a caller collecting chunks could quietly go wrong.

Take chunkNumber="12a". Today the trimmed text "12a" reaches the constructor and a NumberFormatException escapes. With the new method, the same text gives a JiBXException reading: Invalid integer value "12a" for attribute chunkNumber. The NumberFormatException is passed along as the second constructor argument, so the low-level detail is not lost. Take chunkNumber="7" instead: the text is "7", the conversion succeeds, and the field holds the BigInteger 7 both before and after.

The edges stay where they are. An absent attribute still yields null from the lookup, and the method returns null before any conversion, so the setter still receives null. An attribute that is present but empty, reportId="", is not absent: the empty text fails in BigInteger today, and it should keep failing, only now as a JiBXException with an empty pair of quotes in the message. Surrounding whitespace is still trimmed first. The attributes are also still read in the same order, so when two are bad the first one, reportId ahead of chunkNumber, is the one reported.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around this read would stop matching, and it is worth checking that none does, though I think it unlikely given that JiBXException is the type this binding code otherwise deals in. The method comment on the attribute reader explains the null default for these three, so it should also state what happens to a malformed value, and the old remark about the escaping exception has to go because it becomes false.

A test should feed a response with a non-numeric value in each of the three attributes in turn, expect a JiBXException, and check that the message contains both the attribute name and the text. An empty value deserves the same check. Beside those, one case with all three absent should pin down the null fields, and one with ordinary integers should confirm that the values come through unchanged.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Reads an optional integer attribute of the current element. An absent attribute gives null.
+     * A value that is not an integer is reported as a JiBXException that names the attribute and
+     * the value, and carries the NumberFormatException with it.
+     */
+    private static java.math.BigInteger parseIntegerAttribute
+            (UnmarshallingContext ctx,
+            String name)
+            throws JiBXException {
+        String text = WhitespaceConversions.trim(
+                ctx.attributeText((String)null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \"" + text +
+                    "\" for attribute " + name, e);
+        }
+    }
+
+    /**
      * Returns the object it is given when one exists, so unmarshalling into an existing instance
      * fills that instance in place of a new one.
      */
@@ -216,7 +238,8 @@
     /**
      * The version and isQueryStillRunning attributes are read without a default, unlike reportId,
      * chunkNumber and maxChunks. Those three pass null as the default, so an absent attribute
-     * leaves the field null.
+     * leaves the field null. If one of the three is present but is not an integer, the failure is
+     * a JiBXException, like any other binding error.
      */
     public static _SalesSummaryRS JiBX_sabre_unmarshalAttr_1_0
             (_SalesSummaryRS obj,
@@ -228,26 +251,9 @@
         obj.setIsQueryStillRunning(Utility.parseBoolean(
                 WhitespaceConversions.trim(
                 ctx.attributeText((String)null, "isQueryStillRunning"))));
-        {
-            String text = WhitespaceConversions.trim(
-                    ctx.attributeText((String)null, "reportId", null));
-            // A non-numeric value such as "12a" makes the BigInteger constructor throw
-            // NumberFormatException, which is not a JiBXException.
-            obj.setReportId(text == null ? null : new java.math.BigInteger(
-                    text));
-        }
-        {
-            String text = WhitespaceConversions.trim(
-                    ctx.attributeText((String)null, "chunkNumber", null));
-            obj.setChunkNumber(text == null ? null : new java.math.BigInteger(
-                    text));
-        }
-        {
-            String text = WhitespaceConversions.trim(
-                    ctx.attributeText((String)null, "maxChunks", null));
-            obj.setMaxChunks(text == null ? null : new java.math.BigInteger(
-                    text));
-        }
+        obj.setReportId(parseIntegerAttribute(ctx, "reportId"));
+        obj.setChunkNumber(parseIntegerAttribute(ctx, "chunkNumber"));
+        obj.setMaxChunks(parseIntegerAttribute(ctx, "maxChunks"));
         // end unmarshal attributes for _SalesSummaryRS
         ctx.popObject();
         return obj;
